The payment screen tests check the post to the result URL only after a paid answer. An unpaid answer, the close button, back and the close link are checked for finishing with OK, so a wrong post on any of those ways out would pass unnoticed. The paid check itself is loose, because a slightly wrong host also matches, and the WebView it prepares answers null to everything but the post. The tests should show that only a paid answer posts, that it goes to exactly the right URL, and that the WebView otherwise behaves as usual.

The screen has one outcome that matters beyond itself: the order that is posted to the result URL. The tests look at that post in a single place, the paid answer. The unpaid answer and the three ways of closing end with `assertFinishedOk` and nothing else. If the screen posted an order and then finished with OK, each of those cases would still pass, although a post from an unpaid or abandoned screen is the mistake most worth catching here.

The cause is that the recording lives inside the paid test. The list and the swapped `mProvider` are built inline there, so no other case can see a post. Copying that block into the others would work, but it has weaknesses of its own that I would rather not repeat four times. I want one helper, `capturePosts`, that takes a WebView and returns the growing list of what is posted through it.

The first weakness is the stand-in provider. Its handler notes `postUrl` and then returns null for every method. For a method declared to return a boolean or an int, a proxy handler that returns null makes the call throw a NullPointerException. Methods that return an object hand back null, which fails as soon as the caller uses it. The WebView asks its provider for a view delegate in ordinary work such as key handling or detaching from the window, so null is a poor answer there.

That is tolerable while only the bridge call runs against the swapped provider. It matters once back is pressed, or a controller is destroyed, on a WebView prepared the same way. Take a call to a boolean method such as `canGoBack` that gets through to the provider: under the present handler it ends in a NullPointerException, and the test fails for a reason unrelated to the screen. I therefore read the provider already in `mProvider` first and pass every call but `postUrl` on to it. The same call then returns whatever that provider returns.

I also consider returning a default value per primitive type. It would settle the boolean case, but object results such as the view delegate would still be null, and the test would carry a small table of rules about return types. Forwarding is shorter and keeps the WebView as it is in every respect but the one being observed. One detail needs care: a proxy receives null rather than an empty array when a method has no parameters, so the arguments go through `orEmpty` before they are spread.

The second weakness is the pattern. It covers the URL and the form body in one regular expression, and the dot in the host is not escaped, so it stands for any character. An address whose host has some other letter in that position matches today. Escaping the dot would cure that, yet the URL is a fixed string with nothing variable in it, so equality is the plainer check and gives a better failure message. Only the transaction id really needs a pattern.

So each record becomes a pair of URL and body instead of one string joined by a space. For the order number `order 1`, the present list holds a single string: the URL, a space, then `orderNumber=order+1&transactionId=` and 64 hex digits. With the pair, the first part is compared whole and the second is matched against `orderNumber=order\+1&transactionId=[0-9a-f]{64}`. The plus stays escaped and the length of the id stays fixed, so the body is held to the same form as before. The host with the wrong letter now fails on the first comparison.

For the ways out that must not post, I want one assertion that first calls `assertFinishedOk`, then runs the main looper and checks that the list is empty. The order matters. The closing cases assert the finish without running the looper, and that stays demanded. Running it afterwards gives a delayed post the chance to show up before the list is judged. The list goes into the failure message, so a stray post can be read directly. With an unpaid answer for `order 1`, a post followed by a finish passes today; now it fails and prints the URL and body.

The paid test can say a little more as well. The unpaid test already states that nothing happens until the main looper runs, and the same should hold for the paid answer. Checking that the list is empty straight after the bridge call pins this down. It relies on both answers being delivered through the looper, which the file comment says of the bridge call in general.

Recording has to begin after the screen is opened, because the WebView only exists then, and before the action under test. The opening page is loaded by that time, and the unpaid test still checks it beforehand. In the close link case the controller is destroyed at the end with the recording provider in place, which is probably where a detaching WebView would trip over a null delegate; forwarding covers that.

The comment at the top says that one test captures the post, which stops being true, so it should say that only a paid answer may post. No existing demand is relaxed: the finish with OK, the single post and the screen staying open after a paid answer all remain. The payment screen itself needs no change, provided it already posts only when paid, as that comment describes.

@@ -1,9 +1,9 @@
 /*
  * Tests PaymentActivity, opened on a fixed coin page through open() and reached through web(). The
  * bridge call callOneStorePaymentWindow runs its answer on the main looper. An unpaid answer
- * finishes the activity with OK. A paid answer posts the order to a result URL, which one test
- * captures by swapping the WebView's provider. The close button, back and the close link must each
- * finish with OK.
+ * finishes the activity with OK. A paid answer posts the order to a result URL, which the tests
+ * capture by swapping the WebView's provider. The close button, back and the close link must each
+ * finish with OK. Only a paid answer may post anything.
  */
 package com.almerix.toptoon
 
@@ -41,17 +41,49 @@
 
     private fun web(activity: Activity): WebView = activity.findViewById(ResourceIds.web_onestore)
 
+    /**
+     * Keeps the URL and the form body of everything the WebView posts from now on. The renderer is
+     * not there under Robolectric, so a post goes no further than this list. Every other call still
+     * reaches the provider that was there before, since null is no answer to most of them.
+     */
+    private fun capturePosts(web: WebView): List<Pair<String, String>> {
+        val posts = mutableListOf<Pair<String, String>>()
+        val provider: WebViewProvider = ReflectionHelpers.getField(web, "mProvider")
+        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(
+            WebViewProvider::class.java.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
+            if (method.name == "postUrl") {
+                posts += Pair(args[0] as String, String(args[1] as ByteArray))
+                null
+            } else {
+                // A method without parameters comes with null instead of an empty array.
+                method.invoke(provider, *args.orEmpty())
+            }
+        })
+        return posts
+    }
+
+    /**
+     * The activity is finished with OK already, and nothing is posted even once the main looper
+     * has run.
+     */
+    private fun assertFinishedOkWithoutPost(activity: PaymentActivity, posts: List<Pair<String, String>>) {
+        assertFinishedOk(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(posts.toString(), posts.isEmpty())
+    }
+
     @Test
     fun itLoadsTheUrlAndAnUnpaidAnswerFinishesWithOk() {
         val activity = open().get()
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(activity).settings.mixedContentMode)
         assertEquals("https://webtoon.example/coin", shadowOf(web(activity)).lastLoadedUrl)
+        val posts = capturePosts(web(activity))
         // Without answerPaid(true), the answer finishes the activity, but only once the main
         // looper runs, so the activity is still open right after the call.
         callBridge(web(activity), "callOneStorePaymentWindow", "coin_100", "order 1")
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFinishedOk(activity)
+        assertFinishedOkWithoutPost(activity, posts)
     }
 
     @Test
@@ -59,22 +91,19 @@
         b_2.answerPaid(true)
         val activity = open().get()
         val web = web(activity)
-        val posts = mutableListOf<String>()
-        // The renderer is not there under Robolectric: this one keeps what is posted to it.
-        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(
-            WebViewProvider::class.java.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
-            if (method.name == "postUrl") posts += "${args[0]} ${String(args[1] as ByteArray)}"
-            null
-        })
+        val posts = capturePosts(web)
         callBridge(web, "callOneStorePaymentWindow", "coin_100", "order 1")
+        // The answer waits for the main looper, and so does the post.
+        assertTrue(posts.toString(), posts.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one post reaches the result URL. Its form body holds the URL-encoded orderNumber
         // (the space becomes +) and a transactionId of 64 lowercase hex digits. After a paid
         // answer the screen stays open.
         assertEquals(1, posts.size)
-        assertTrue(posts[0], posts[0].matches(Regex(
-            "https://comics.example/payment/onestore/result orderNumber=order\\+1&transactionId=[0-9a-f]{64}")))
+        val (url, body) = posts[0]
+        assertEquals("https://comics.example/payment/onestore/result", url)
+        assertTrue(body, body.matches(Regex("orderNumber=order\\+1&transactionId=[0-9a-f]{64}")))
         assertFalse(activity.isFinishing)
     }
 
@@ -87,19 +116,22 @@
     @Test
     fun theCloseButtonBackAndTheCloseLinkFinishWithOk() {
         val byButton = open().get()
+        val buttonPosts = capturePosts(web(byButton))
         byButton.findViewById<View>(ResourceIds.close_onestore).performClick()
-        assertFinishedOk(byButton)
+        assertFinishedOkWithoutPost(byButton, buttonPosts)
 
         val byBack = open().get()
+        val backPosts = capturePosts(web(byBack))
         // Back with no history finishes the activity with OK.
         pressBack(byBack)
-        assertFinishedOk(byBack)
+        assertFinishedOkWithoutPost(byBack, backPosts)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("toptoononestore://close"))
         assertEquals(PaymentActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val byLink = open()
+        val linkPosts = capturePosts(web(byLink.get()))
         byLink.newIntent(link)
-        assertFinishedOk(byLink.get())
+        assertFinishedOkWithoutPost(byLink.get(), linkPosts)
         byLink.destroy()
     }
 }
